A label that is narrower than its text draws the whole string anyway. Long captions such as screen titles, list rows or instructions run past the right edge of their bounds, into neighbouring components or cut off mid-glyph. Centred labels have the same problem on both sides. When the text does not fit, the label should draw as much of it as fits, followed by an ellipsis. The stored text and the preferred size must stay unchanged. Callers also need `isTruncated()` to learn whether the last paint shortened the text, so they can show the full text some other way.

Today `paint` works out a starting point and hands the complete `text` to `g.drawString`. In the default alignment that start is `x`: the left edge plus the style's leading padding, pushed further right by the icon width and `gap` when an icon is present. In the CENTER alignment the text is centred on `font.stringWidth(text)` inside `getWidth()`. Neither path ever compares the text width with the room it actually gets. `calcPreferredSize` reports the full width, but a layout is free to give a label less than it asks for, and on a small screen that happens all the time. Nothing in paint reacts to that.

The callers show where this matters. The label is used for screen title bars, soft bars, list rows built from `(index + 1) + ". " + value`, and long instruction strings such as "Please answer the following question." and "Choose a password generation mode:". Those are exactly the texts that outgrow a narrow display. With CENTER, a too-wide string gives a negative `(getWidth() - width) / 2`, so the text starts left of the component and spills out on both sides.

The fix belongs at paint time, not in the model. `getText()` must keep returning what was set, and `calcPreferredSize` must keep measuring the full text. Otherwise a layout would shrink the label, see a smaller preferred size, and never give the room back. So I leave both alone and add a comment in `calcPreferredSize` saying that it always measures the full string. `paint` then decides how much of the text to show in the bounds it actually has.

The room available differs by alignment. For CENTER it is the whole `getWidth()`, since centred text already ignores padding and is placed relative to the bounds. For the default alignment it is `getX() + getWidth() - x`, the distance from where the text starts to the right edge. That automatically accounts for the leading padding and for an icon plus `gap`.

I deliberately do not subtract a trailing padding. The file only ever reads the leading side through `s.getPadding(rightToLeft, 1)`. Reserving the opposite side would mean guessing how that call mirrors, and that still has to be checked before I rely on it. Clipping at the bounds is a clear improvement over drawing past them, and tightening it to the trailing padding later only touches that one expression.

For the shortening itself I want the longest prefix that, with "..." appended, still fits. A linear scan from the end calls `stringWidth` once per character, and list rows repaint often. Prefix widths grow with the number of characters kept, so a binary search over the prefix length finds the answer in a logarithmic number of measurements.

Measuring the prefix and the ellipsis together, rather than adding two separate widths, keeps me honest for fonts where the combined string measures differently. The search only runs once the full text is known not to fit. That means at most `length - 1` characters are kept, which bounds the search from above.

A couple of refinements follow from how the result looks. If the cut lands just after a space, "Please answer ..." reads worse than "Please answer...", so trailing spaces are dropped before the ellipsis is appended. If even the ellipsis is wider than the available room, nothing readable can be drawn, so the helper returns an empty string.

The same early return covers a negative width. That happens when an icon plus gap already reaches past the right edge: `stringWidth` of anything is then greater than the available room, and the result is empty rather than a lone ellipsis. An empty text is never treated as truncated, because its width of zero fits any non-negative room. So the search never starts with `hi` below zero.

Callers asked to know when shortening happened, for example to show the full title elsewhere. I keep a private `truncated` flag and expose `isTruncated()`. The flag is reset at the top of `paint`, which keeps it false for a label with no text, and set from the width comparison in the text branch. It describes the last paint, not the current text, and its javadoc says so. A `setText` between paints leaves it stale until the repaint that `setText` itself requests. The centring comment also changes: centred text is now centred on the width of what is actually shown, so a shortened string still sits in the middle.

A worked example, with a font of 6 px per character purely for the arithmetic and a leading padding of 2. Take a 100-wide label with no icon holding "Please answer the following question." (37 characters, 222 px). Today it starts 2 px in and draws all 222 px, running about 124 px past the right edge. With the change the available room is 98 and the ellipsis costs 18, so the search keeps the largest n with 6n + 18 ≤ 98, which is 13. The label draws "Please answer...", 96 px wide, and `isTruncated()` is true. Now take a CENTER label 40 wide holding "ABC" (18 px). The text fits, so it is drawn unchanged at (40 − 18) / 2 = 11 from the left, as today, and the flag stays false.

Tests should cover these cases:
- text that fits: drawn unchanged, flag false, in both alignments;
- text that does not fit: shortened to the longest prefix plus ellipsis within the available width, checked with and without an icon so that `gap` is taken into account;
- a cut that lands after a space: the space is trimmed;
- a width smaller than the ellipsis: an empty string is drawn;
- CENTER with an overlong string: the shortened text is centred and no longer starts left of the bounds;
- `getText()` and `calcPreferredSize()` still report the full text after a truncating paint.

@@ -2,7 +2,9 @@
  * Measures and paints a label whose text and icon are both optional. In the default alignment the
  * icon sits left of the text and the preferred height is the taller of the two. With CENTER the
  * icon is stacked above the text and each is centred horizontally in the component. Setting the
- * text or icon requests a repaint; setting the alignment does not.
+ * text or icon requests a repaint; setting the alignment does not. When the bounds are narrower
+ * than the text needs, the painted text is shortened to fit and ends in an ellipsis; the stored
+ * text and the preferred size still use the full text.
  */
 package com.dornevan;
 
@@ -11,7 +13,7 @@
 
 /**
  * A line of text with an optional icon before it, or above it when
- * centred.
+ * centred. Text too long for the bounds is shortened with an ellipsis.
  */
 public class Label extends Drawable {
 
@@ -24,6 +26,12 @@
     private String text;
     private ArgbImage icon;
     private int alignment;
+
+    /** Appended to text that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Whether the last paint had to shorten the text. */
+    private boolean truncated;
 
     public Label() {
         this(null);
@@ -40,6 +48,14 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the text was shortened the last time the label was painted because the bounds
+     * were too narrow for it.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void setText(String text) {
@@ -63,7 +79,8 @@
         int iw = icon == null ? 0 : icon.getWidth();
         int ih = icon == null ? 0 : icon.getHeight();
         // The gap counts only when both icon and text are present. Example: a 16x16 icon, text 40
-        // wide and 12 high, gap 2 gives 58x16 by default and 40x30 with CENTER.
+        // wide and 12 high, gap 2 gives 58x16 by default and 40x30 with CENTER. The full text is
+        // always measured, even when the last paint had to shorten it.
         int g = icon != null && text != null ? gap : 0;
         if (alignment == CENTER) {
             return new Size(Math.max(tw, iw), ih + g + th);
@@ -73,6 +90,7 @@
 
     public void paint(Graphics g) {
         Style s = getStyle();
+        truncated = false;
         // Non-centred content starts inside the style's padding.
         int x = getX() + s.getPadding(rightToLeft, 1);
         int y = getY() + s.getPadding(false, 0);
@@ -98,10 +116,43 @@
             ItemLayout font = s.getFont();
             g.setFont(font);
             g.setColor(selected ? s.getSelectedFgColor() : s.getFgColor());
-            // Centred text is centred on its own width rather than the block's, so narrower text
-            // sits in the middle under a wider icon.
-            int tx = alignment == CENTER ? getX() + (getWidth() - font.stringWidth(text)) / 2 : x;
-            g.drawString(text, tx, y);
+            // Text wider than its room is shortened and ends in an ellipsis. Centred text may use
+            // the full width; otherwise it runs from x to the right edge of the bounds.
+            int available = alignment == CENTER ? getWidth() : getX() + getWidth() - x;
+            truncated = font.stringWidth(text) > available;
+            String shown = truncated ? fit(font, text, available) : text;
+            // Centred text is centred on the width of what is shown rather than the block's, so
+            // narrower or shortened text sits in the middle under a wider icon.
+            int tx = alignment == CENTER ? getX() + (getWidth() - font.stringWidth(shown)) / 2 : x;
+            g.drawString(shown, tx, y);
         }
     }
+
+    /**
+     * Returns the longest start of s that, followed by the ellipsis, is no wider than width.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fit(ItemLayout font, String s, int width) {
+        if (font.stringWidth(ELLIPSIS) > width) {
+            return "";
+        }
+        // Widths grow with the number of characters kept, so a binary search finds the longest
+        // start that still fits. The whole text is known not to fit, so at most length - 1
+        // characters are kept.
+        int lo = 0;
+        int hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.stringWidth(s.substring(0, mid) + ELLIPSIS) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // A space just before the ellipsis looks like a stray gap, so it is dropped.
+        while (lo > 0 && s.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return s.substring(0, lo) + ELLIPSIS;
+    }
 }
